When a user taps a picture in the picture selection grid and loading its details fails, the screen only shows a short message. To try again, the user has to remember which of many similar thumbnails it was and find it again. That is tedious on a poor connection, where the next attempt would often work.

After such a failure, show the message together with a choice to try the same picture again or to cancel and go back to the grid. Successful selection and what the opening screen receives must stay as they are.

Tapping an item runs the adapter's click callback. It turns the loading indicator on, looks the item up with adapter.getChoseData(position), puts its picId into a map and hands that map to mPresenter.getPicInfoDetailThree. The item is held only in the local variable choseData. Once the callback returns, nothing in the activity remembers which picture the user wanted.

The answer arrives in getPicInfoDetailThree. It hides the loading indicator and, when t.isSuccess() is false, shows t.getMessage() in a long toast and returns. The activity stays open, so the user can pick something else, but the failed picture gets no special treatment. In a three-column grid of similar photos, finding it again is a real nuisance, and a temporary failure is exactly when the same choice deserves a second attempt.

So I need two things: the last tapped item must outlive the click callback, and the failure branch must offer an action. I keep the item in a field, lastPick, and move the request into a small method, requestPicDetails, which reads that field. The tap and the retry then share the same code, including the loading indicator, and cannot drift apart. I store the MatchingImageBean rather than its id because the bean is what the adapter returns, and I need not commit to a type for picId.

A toast cannot carry a button, so the message moves into a dialog with a retry button and a cancel button. I considered repeating the request automatically once or twice, but that would hide the server's message and would pointlessly repeat requests that can never succeed, such as one for a picture that no longer exists. Leaving the decision to the user is simpler and more honest. I use the platform's android.app.AlertDialog, which makes no demands on the activity's theme, and the platform's own cancel text. The retry label is a literal, 重试, because this change stays within the one class; moving it to string resources later would be reasonable.

Take a tap on a picture whose picId is 42, answered by a failure with the message "timeout". Under the present lines the user sees a toast saying "timeout" and is back at the grid, with the 42 forgotten. Under the new lines a dialog shows "timeout". Pressing 重试 turns the loading indicator on and sends a map with picId 42 again; pressing cancel closes the dialog and leaves the grid as it was. If the second attempt fails, the dialog comes back with the new message. If it succeeds, the code goes on to t.getData(), just as after a first tap.

The response can also arrive after the user has left the screen. A toast copes with that, but showing a dialog on a finished activity can throw a bad window token exception. The failure branch therefore checks isFinishing() and isDestroyed() first and falls back to the toast in that case, which is what happens there today.

Two quick taps need some thought as well. Whether the loading indicator blocks touches depends on the base class and still has to be checked, so I assume that it may not. If the user taps A and then B, and A's request fails, lastPick is already B, so retry asks for B. That is the picture the user chose last, so I accept it. If both requests fail, the second failure closes the first dialog before opening its own, and they never stack. If B succeeds while A's failure dialog is still up, the activity is about to close with a dialog attached, which would leak its window. For that reason finish() now dismisses any open dialog before calling super.finish(). Dismissing one that the user has already closed is harmless, so the field needs no clearing.

Nothing changes for the screens that open this one. They start it for a result, at least one of them with the details bean under DATA, and no new extra is required of them. A user who cancels the dialog and then leaves without picking anything produces no result that would not have been produced before.

The retry only appears when a failure is delivered through getPicInfoDetailThree. I expect that connection errors reach it too, since it is where the indicator gets hidden, but how the presenter reports them still has to be checked.

A test should make the presenter answer a tap with a failure and check that the dialog carries the message, that retry sends a second request with the same picId, and that cancel sends none. It should also cover a failure delivered after finish(), which must show no dialog and throw nothing, and two failures in a row, which must leave a single dialog open. A success on the second attempt should close the screen with the details, as a first-time success does.

@@ -4,10 +4,12 @@
  * footprintAllPic hands each page result to showListData. Tapping a picture requests its full
  * details, and getPicInfoDetailThree returns them as RESULT_OK under DATA, then closes. Both
  * opening and finish pass 0, 0 to overridePendingTransition, so no window animation plays either
- * way.
+ * way. When the details request fails, a dialog shows the message and offers to repeat the request
+ * for the same picture.
  */
 package com.garvonor.wheretogo.ui.trip.service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +38,10 @@
 public class IntroducePicSelectActivity extends BaseListActivity {
     private PicEditSelectAdapter adapter;
     private IntroduceDetailsBean introduceDetailsBean;
+    // The picture tapped last, kept so that a failed details request can be repeated for it.
+    private MatchingImageBean lastPick;
+    // The most recent retry dialog, or null when none has been shown yet.
+    private AlertDialog retryDialog;
 
     @Override
     protected void setStatubarColor() {
@@ -79,6 +85,8 @@
 
     @Override
     public void finish() {
+        // A dialog still open at this point would leak its window.
+        dismissRetryDialog();
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -90,24 +98,50 @@
         return adapter = new PicEditSelectAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // The loading indicator shown here is hidden in getPicInfoDetailThree on both
-                // success and failure.
-                showLoading(true);
-                MatchingImageBean choseData = adapter.getChoseData(position);
-                Map<String, Object> params = new HashMap<>();
-                params.put("picId", choseData.getPicId());
-                mPresenter.getPicInfoDetailThree(params);
+                lastPick = adapter.getChoseData(position);
+                requestPicDetails();
             }
         });
+    }
+
+    // Requests the full details of lastPick, for a fresh tap as well as for a retry.
+    private void requestPicDetails() {
+        // The loading indicator shown here is hidden in getPicInfoDetailThree on both
+        // success and failure.
+        showLoading(true);
+        Map<String, Object> params = new HashMap<>();
+        params.put("picId", lastPick.getPicId());
+        mPresenter.getPicInfoDetailThree(params);
+    }
+
+    private void showRetryDialog(String message) {
+        // Two quick taps can both fail, so an earlier dialog is replaced instead of covered.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestPicDetails())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     public void getPicInfoDetailThree(BaseModel<PicDetailsBean> t) {
         showLoading(false);
-        // On failure the message is shown and the activity stays open, so the user can pick
-        // another picture.
+        // On failure the message is shown and the activity stays open, so the user can retry the
+        // same picture or pick another one.
         if (!t.isSuccess()) {
-            ToastUtils.showLong(activity, t.getMessage());
+            if (isFinishing() || isDestroyed()) {
+                // The user has already left, and a dialog can no longer be attached.
+                ToastUtils.showLong(activity, t.getMessage());
+            } else {
+                showRetryDialog(t.getMessage());
+            }
             return;
         }
         PicDetailsBean data = t.getData();
